The password-change screen only treats the server's answer as a success when the reply text is exactly {"success":true}. Any other spacing, or any extra field in the object, is shown to the user as "操作失败!" even though the password did change on the server. The saved auto-login password then stays stale, so the next automatic login uses the old password. A missing reply also breaks the screen instead of showing the failure toast. The screen should judge success by what the JSON reply says, not by how it is formatted.

Today, when the i_setPassword answer arrives in receiveRequest, the code calls msg.getHttpType() and compares the result with the literal string {"success":true} using equals. The comment above that check already admits the weakness: a success reply with different spacing or extra fields counts as a failure. This is not a harmless quirk. On the success path the new password goes into shared preferences under HJ_LoginActivity.PASSWORD for the next automatic login. On a false failure that never happens, while the server has already accepted the new password. So a cosmetic change in the server's JSON formatting leaves the user with a failure toast and a stale stored password.

A second, smaller gap comes from the same comparison. Because equals is called on the value that getHttpType returns, a null reply throws a NullPointerException inside receiveRequest. That happens after hideProgressDialog, so the user sees neither the success toast nor the failure toast.

The root cause is that the code treats a structured reply as an opaque string. The fix is to read the reply as a JSON object and look at its success member. The Android platform ships org.json, so JSONObject and JSONException need only two imports. No new dependency is needed and the request protocol does not change. The server still gets exactly what ChangePasswordClickListener sends, and the screen only reads the answer more tolerantly.

I considered lighter options that the existing code invites, such as stripping whitespace before the comparison, or checking with contains for "success":true. Stripping whitespace still rejects a reply with extra fields. A substring search would wrongly accept a reply where that text appears inside some other value, for example in an error message. Parsing is the only approach that matches what the header comment promises, which is a reply that says success. It also costs hardly any more code.

I am putting the check in a small private method, isSuccessReply, which takes the raw reply. It returns false for null, trims the text, builds a JSONObject, and returns optBoolean("success", false). Any JSONException, which includes text that is not a JSON object at all, also gives false. So every reply that is not clearly a success falls to the failure branch, the same as today for anything but the exact literal. The failure branch still reads UserData.getTempResults() and shows "操作失败!" followed by the error message when there is one, or "操作失败!" alone otherwise.

While restructuring the switch case, I am moving the two outcomes into onPasswordChanged and onPasswordChangeFailed, so the case body is just the decision. Their contents are the existing statements unchanged: the same toast texts, the same setShardPString call with the trimmed text of edtNewPassword, the same finish. The case still ends in break. The inline comment about the raw comparison becomes false, so I am replacing it with one that describes the JSON reading. The file header also promises "a reply of exactly {"success":true}", so that sentence has to change to say that a JSON object whose success member is true is what counts.

Some examples with concrete values. For the reply {"success": true} with a space after the colon, the current code finds the strings unequal, shows "操作失败!" and leaves the stored password alone. The new code parses the object, reads true, shows "操作成功!", stores the new password and closes the screen. For {"success":true,"msg":"ok"}, the current code again reports failure, and the new code reports success. For {"success":false}, both versions take the failure branch. For a null reply, the current code throws, while the new code shows the failure toast.

There is one edge case to decide on purpose. JSONObject.optBoolean also accepts the string "true" in either case, so {"success":"true"} counts as success under the new code. I think that is correct, because it is clearly meant as success. A reply with no success member, or with a number such as 1, returns the default false and so counts as a failure. Leading or trailing whitespace around the whole object is removed by the trim before parsing. A JSON array or a plain word like ok makes the JSONObject constructor throw, and that also counts as a failure.

Callers are not affected. ChangePasswordClickListener creates PasswordBean through activity.new PasswordBean(), and the menu starts the screen with startCOActivity(HJ_SafeActivity.class). I am not touching the bean, its accessors, the class name or initEvents. The new methods are private. initViews and the listener wiring stay as they are.

One thing I am leaving alone on purpose. The stored password is still read from edtNewPassword when the reply arrives, not captured at click time. Changing that would mean changing the listener, and it is not the problem this task is about. The ordering of hideProgressDialog before the switch also stays.

A test should cover these cases. The exact literal {"success":true} must still succeed, so current server behaviour is preserved. Variants with spaces, newlines, or extra fields must succeed too. {"success":false}, {"success":1}, an object with no success member, an empty string, non-JSON text and null must all go to the failure path without throwing. On success the stored PASSWORD preference should equal the trimmed new-password field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password. The save click goes to ChangePasswordClickListener, and the
- * server's answer comes back through receiveRequest. A reply of exactly {"success":true} stores
- * the new password and closes the screen. Any other reply shows a failure toast, with the error
- * message from UserData when one is present.
+ * server's answer comes back through receiveRequest. A reply that parses as a JSON object whose
+ * "success" member is true stores the new password and closes the screen, whatever its spacing
+ * or other fields. Any other reply, including a missing or non-JSON one, shows a failure toast,
+ * with the error message from UserData when one is present.
  */
 package com.brirerel.gmqsc.ui;
 
@@ -17,6 +18,9 @@
 import com.mg.core.base.BaseActivity;
 import com.mg.core.net.OperateCode;
 import com.mg.core.net.ThreadMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HJ_SafeActivity extends BaseActivity {
 
@@ -49,20 +53,12 @@
         hideProgressDialog();
         switch(msg.getOperateCode()){
             case i_setPassword:
-                // The check compares the raw reply text, so a success reply with other spacing or
-                // extra fields counts as a failure.
-                if(msg.getHttpType().equals("{\"success\":true}")){
-                    ViewUtil.showToast("操作成功!", false);
-                    //下次自动登录用新密码
-                    ViewUtil.setShardPString(HJ_LoginActivity.PASSWORD, edtNewPassword.getText().toString().trim());
-                    this.finish();
+                // The reply is read as JSON, so spacing and extra fields do not matter; only a
+                // true "success" member counts as a success.
+                if(isSuccessReply(msg.getHttpType())){
+                    onPasswordChanged();
                 }else {
-                    Results res = UserData.getTempResults();
-                    if(ViewUtil.isNotEmpty(res)){
-                        ViewUtil.showToast("操作失败!" + res.getErrMsg(), false);
-                    }else{
-                        ViewUtil.showToast("操作失败!", false);
-                    }
+                    onPasswordChangeFailed();
                 }
                 break;
         }
@@ -70,6 +66,39 @@
 
 
 
+
+    /**
+     * Tells whether the server's reply to the password change reports success. The reply must be
+     * a JSON object whose "success" member is true; anything else, including a missing reply or
+     * text that is not a JSON object, is a failure.
+     */
+    private boolean isSuccessReply(String reply) {
+        if(reply == null){
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(reply.trim());
+            return json.optBoolean("success", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void onPasswordChanged() {
+        ViewUtil.showToast("操作成功!", false);
+        //下次自动登录用新密码
+        ViewUtil.setShardPString(HJ_LoginActivity.PASSWORD, edtNewPassword.getText().toString().trim());
+        this.finish();
+    }
+
+    private void onPasswordChangeFailed() {
+        Results res = UserData.getTempResults();
+        if(ViewUtil.isNotEmpty(res)){
+            ViewUtil.showToast("操作失败!" + res.getErrMsg(), false);
+        }else{
+            ViewUtil.showToast("操作失败!", false);
+        }
+    }
 
     /**
      * Holds an old and new password pair. As a non-static inner class, each instance needs an
